The filter popup test prepares its fake search answer with hand-escaped JSON text and fully qualified class names on long lines, so it is hard to see which shipping id goes with which word. A slip in that JSON would surface only when the test runs. Make this setup easy to read and extend, with the server still answering the same shippings.

The wrapped search/goods handler runs the real search, parses its body and puts a listShippings array under data. The array itself is written as a Java string full of backslash-quotes, handed to the parser only to become a tree that is at once attached to another tree. Around it, the gson types and the stand-in server's Routes and Response are spelled with their packages, so the two facts that matter, id 1 with 普通快递 and id 3 with 1小时送达, sit at the end of a long expression.

Besides being hard to read, the string hides mistakes. To the compiler it is just text: drop the closing brace after the second memo and the class still compiles, and the parse fails later, inside the handler, while the screen is waiting for its goods. I would rather have the structure made by code that cannot be unbalanced. The answer is already a JsonObject that gets modified in place, so building the array from the same library's JsonArray and JsonObject fits what the handler does.

I considered only importing the names and leaving the string, but that keeps the worst part. Building both objects inline would repeat the same three steps per shipping and bury the pairs again. A small private method taking the id and the memo leaves one short line for each shipping, and a third one would be another such line. The parser stays for the real handler's body, which truly arrives as text. The imports cover the types this setup uses, and the existing comments in the handler remain accurate because the rest of the answer is still left as it was.

The data has to come out the same. Today the second element of the literal parses to an object with shippingId 3 and memo 1小时送达; with the new lines, shipping(3, "1小时送达") gives an object with the same two members in the same order, the id still a number and not a quoted string. The first element likewise stays shippingId 1 with 普通快递, and the array keeps its order, since the first shipping is added first. I take the id as an int so that nobody passes "3" by accident and changes the JSON type the app reads. Response.json still receives a JsonObject, as it does now.

No new case is needed, because this is setup and not behaviour. The test's own check on the shipping sent with the second search probably pins the pairing already: if the ids were swapped, picking 1小时送达 would send 1 where 3 is expected. The handler is still kept in real before being replaced, so whatever restores the route after the test works on the same object as before.

@@ -8,6 +8,9 @@
 
 import com.garneno.searchmodule.results.SearchResultActivity;
 import com.garneno.support.ModularTestSupport;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import standin.Response;
+import standin.Routes;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -87,14 +92,16 @@
         StandInServer server = ModularTestSupport.start();
         // The real handler is kept both so the wrapper can call it and so it can be put back after
         // the test.
-        standin.Routes.Handler real = server.routes().handlerOf("POST", "search/goods");
+        Routes.Handler real = server.routes().handlerOf("POST", "search/goods");
         server.routes().post("search/goods", q -> { // the result's shipping ways, as the app reads them
             // The wrapper runs the real search, parses its body and adds listShippings under data;
             // the rest of the answer is left as it was, so the goods still list.
-            com.google.gson.JsonObject answer = com.google.gson.JsonParser.parseString(real.handle(q).bodyText()).getAsJsonObject();
-            answer.getAsJsonObject("data").add("listShippings", com.google.gson.JsonParser.parseString(
-                    "[{\"shippingId\":1,\"memo\":\"普通快递\"},{\"shippingId\":3,\"memo\":\"1小时送达\"}]"));
-            return standin.Response.json(answer);
+            JsonObject answer = JsonParser.parseString(real.handle(q).bodyText()).getAsJsonObject();
+            JsonArray shippings = new JsonArray();
+            shippings.add(shipping(1, "普通快递"));
+            shippings.add(shipping(3, "1小时送达"));
+            answer.getAsJsonObject("data").add("listShippings", shippings);
+            return Response.json(answer);
         });
         try {
             SearchResultActivity screen = searchFor("布洛芬");
@@ -125,6 +132,14 @@
         return Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
     }
 
+    /** One entry of the answer's listShippings: the shipping's id and the word shown for it. */
+    private static JsonObject shipping(int shippingId, String memo) {
+        JsonObject shipping = new JsonObject();
+        shipping.addProperty("shippingId", shippingId);
+        shipping.addProperty("memo", memo);
+        return shipping;
+    }
+
     /** The name shown on the first goods row of the list (header rows have none). */
     private static String firstGoodsName(RecyclerView list) {
         // Only children already laid out are scanned, so a row not yet bound is not seen; rows
